The WeChat login option is switched on as soon as an app key is configured, even when the app does not ship the WeChat SDK. The user then gets an entry that cannot work, while the other platforms stay off in the same situation. `updateWeiXinSupported` should set its flag to true only when there is a key and the SDK is present.

All five platform checks should follow that one rule. A platform without a key should also not have its SDK class loaded just to arrive at false. Otherwise the existing results must stay as they are.

The bug is in `updateWeiXinSupported`. It assigns `supportWeiXin.value` from a `try` whose body is only `bool`. Reading a Boolean parameter cannot throw, so the `catch (e: Throwable)` branch is unreachable and the flag is always exactly what the caller passed. The `try` looks like a check for the SDK, but nothing is checked.

The four sibling functions show what was meant. For Baidu, DouYin, QQ and WeiBo, the `try` body first calls `Class.forName` on a class from that platform's SDK and only then yields `bool`. If the class is missing, `Class.forName` throws and the flag becomes false. The file header words this as a probe "for most platforms", which describes the gap accurately but gives no reason for it.

Take an app that has a WeChat key but no WeChat SDK. Today `updateWeiXinSupported(true)` evaluates `bool`, gets true and stores true, so the login screen would probably offer an entry with nothing behind it. The same situation for QQ, `updateQQSupported(true)` without `com.tencent.tauth.Tencent` on the classpath, stores false. With the new lines the WeChat call also tries to load its class, catches the resulting exception and stores false.

The smallest repair would be to add one `Class.forName` line to the WeChat function. That fixes the symptom, but it leaves the same `try`/`catch` written out five times, and that repetition is how one of the five could lose its probe without anyone noticing. I prefer to state the rule once, in a private `isSupported` that takes the key result and a probe. Each update function then supplies only what is specific to its platform, and because the probe is a required argument, a function that uses the helper cannot leave it out by accident.

There is a second, smaller weakness in the four functions that do probe. They call `Class.forName` before they look at `bool`. The one-argument form of `Class.forName` also initialises the class, so an app that bundles an SDK without configuring a key runs that class's static initialiser, although the answer can only be false. In `isSupported` I test the key first and return false straight away. For `updateBaiDuSupported(false)` with the SDK present, the present lines load `com.baidu.api.Baidu` and then store false, while the new lines store false without touching the class.

For the probe's shape, the obvious choice is a helper that takes the class name as a String, but I don't want that. R8 recognises a string literal passed directly to `Class.forName` and can keep the reference in step with the class it names. Once the name travels through a parameter, that link may be lost, and a probe that works today could start failing in a minified release build. So the helper is `inline` and takes a lambda, and each `Class.forName` call keeps its literal at the call site. After Kotlin inlines the lambda, the compiled function still passes a constant straight to `Class.forName`, as it does now.

I considered switching to the three-argument `Class.forName` with initialisation turned off, since presence is all the check seems to need. That would change results, though. An SDK class that is on the classpath but fails in its static initialiser gives false today, because the `Throwable` catch covers linkage errors as well as a missing class. Without initialisation it would give true, and the failure would surface later, probably when the user taps the entry. Keeping the one-argument form and the broad catch preserves the stricter answer.

For WeChat I probe `com.tencent.mm.opensdk.openapi.IWXAPI`, the API interface of the current open SDK. It matches the WeiBo probe, which also uses its SDK's API interface. The login code elsewhere presumably uses that same package, but this needs to be checked against the SDK dependency before release. If an app still used an SDK under a different package, the flag would turn false even though some SDK is present, so the name has to be the one the login code is compiled against.

For the four other platforms, every combination of inputs gives the same flag as before. Key and class present give true, a missing class gives false, and a missing key gives false. The only difference there is that the class is no longer loaded without a key. For WeChat, the only result that changes is a key without a loadable SDK class, which goes from true to false.

The public surface stays as it is. The five update functions keep their names and their single Boolean parameter, and they still assign `value` on every call, so observers are notified as often as today. The data binding code that holds this view model calls `updateAgree` and the two event senders, and none of those is involved. The new helper is private, so nothing outside the class can come to depend on it.

Some comments have to move with the code. The explanation of why `Throwable` is caught sits in the Baidu function today, and the others refer back to it with "Same probe". It belongs on `isSupported`, together with the reason for keeping the literal at each call site, since someone tidying up later would be tempted to pass a plain String. The header also has to stop saying "for most platforms", because the rule now holds for every platform, and it should mention that the probe is skipped without a key.

A test should pin the WeChat case first: on a classpath without the WeChat SDK, `updateWeiXinSupported(true)` leaves `supportWeiXin.value` false. With a stub of the probed interface on the test classpath, the same call should give true, and passing false should give false. For the key-first order, a stub class at one of the probed names whose static initialiser records that it ran would show that a call with false never initialises it. Because the functions assign `value` directly, such tests need the usual rule that lets LiveData run outside the Android main thread.

@@ -1,8 +1,8 @@
 /*
  * Holds the login screen's LiveData state for data binding: one support flag per login method, the
  * agreement toggle, and whether the policy and agreement links show. Each platform flag is true
- * only when the activity found an app key and, for most platforms, a probe class of that
- * platform's SDK loads through reflection. Clicks on the links are sent out as plain string events
+ * only when the activity found an app key and a probe class of that platform's SDK loads through
+ * reflection; without a key the probe is skipped. Clicks on the links are sent out as plain string events
  * on the default EventBus, for subscribers outside this class.
  */
 package cn.wandersnail.internal.uicommon.login
@@ -78,14 +78,8 @@
      * 更新是否支持百度
      */
     fun updateBaiDuSupported(bool: Boolean) {
-        // Class.forName throws if the SDK is not on the classpath, and catching Throwable also
-        // covers linkage errors. The result is true only if both the key check and the probe pass,
-        // so bool true with a missing class gives false.
-        supportBaiDu.value = try {
+        supportBaiDu.value = isSupported(bool) {
             Class.forName("com.baidu.api.Baidu")
-            bool
-        } catch (e: Throwable) {
-            false
         }
     }
     
@@ -93,38 +87,48 @@
      * 更新是否支持抖音
      */
     fun updateDouYinSupported(bool: Boolean) {
-        supportDouYin.value = try {
-            // Same probe as for BaiDu, using a class from the DouYin SDK.
+        supportDouYin.value = isSupported(bool) {
             Class.forName("com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler")
-            bool
-        } catch (e: Throwable) {
-            false
         }
     }
 
     fun updateQQSupported(bool: Boolean) {
-        supportQQ.value = try {
-            // Same probe, using the Tencent entry class of the QQ SDK.
+        supportQQ.value = isSupported(bool) {
+            // The Tencent entry class of the QQ SDK.
             Class.forName("com.tencent.tauth.Tencent")
-            bool
-        } catch (e: Throwable) {
-            false
         }
     }
 
     fun updateWeiBoSupported(bool: Boolean) {
-        supportWeiBo.value = try {
-            // Same probe, using the WeiBo SDK's API interface.
+        supportWeiBo.value = isSupported(bool) {
+            // The WeiBo SDK's API interface.
             Class.forName("com.sina.weibo.sdk.openapi.IWBAPI")
-            bool
-        } catch (e: Throwable) {
-            false
         }
     }
 
     fun updateWeiXinSupported(bool: Boolean) {
-        supportWeiXin.value = try {
-            bool
+        supportWeiXin.value = isSupported(bool) {
+            // The WeiXin SDK's API interface.
+            Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI")
+        }
+    }
+
+    /**
+     * True only if there is an app key and the platform's SDK class loads. Without a key the SDK
+     * class is not touched at all.
+     *
+     * Inline with a lambda, so that each class name stays a literal argument of Class.forName,
+     * which R8 can recognise; a name passed in as a String would lose that.
+     */
+    private inline fun isSupported(hasKey: Boolean, probeSdk: () -> Class<*>): Boolean {
+        if (!hasKey) {
+            return false
+        }
+        return try {
+            // Throws if the SDK is not on the classpath; catching Throwable also covers linkage
+            // errors.
+            probeSdk()
+            true
         } catch (e: Throwable) {
             false
         }
